The footprint list is meant to show one row per user, but that only holds within a single page. Once more pages load, the same person appears again further down. In own-visits mode, deleting a row removes one visit only, so that person comes back with an older visit on the next refresh.

Please show each user once across everything loaded, and make deletion clear all of that user's visits loaded so far. Scrolling must still bring in new people when a page holds only known or hidden users, and a page that arrives after a refresh must not disturb the refreshed list.

The list promises one row per user, and the present code keeps that promise only inside one response. The `map` step in `loadFootprints` runs `distinctBy { it.user }` over a single page, and the subscriber then does `this.footprints + footprints`. Nothing compares the new page with the rows that are already there, so a user who appears on two pages gets two rows.

The same step also throws information away. When a page holds two visits for one user, the older one is dropped before it reaches the `footprints` field. `deleteFootprint` therefore knows only the clicked entry, sends one `deleteFootPrint` request for its id and removes that entry locally. The dropped visit still exists on the server, so the next load of page 0 probably brings the person back with an older entry.

An example shows both effects. Page 0 holds ids 10, 9 and 8 for users u1, u2 and u1. Page 1 holds ids 7 and 6 for u2 and u1, and page 2 holds id 5 for u3. Today page 0 gives rows 10 and 9 with cursor 8, and page 1 appends 7 and 6, so u1 and u2 are each shown twice. Deleting row 10 leaves row 6 on screen, and a refresh would then return 9 and 8, with u1 back in the list.

The smallest fix would be another `distinctBy` on the concatenated list. It would cure the duplicate rows but not the deletion, because the older ids would still be lost. I prefer to keep every loaded visit with a visible user in a `visits` field and to derive the rows from it. `rows` is then simply `visits.distinctBy { it.user }`, which keeps the first, and so the most recent, loaded visit of each user. The grouping key is the same as today, so it relies on `User` equality as before. It still has to be checked that this equality holds for two copies of one user from different responses.

With all visits at hand, deletion can cover the whole row. `visitsToDelete` collects the other loaded visits of the same user, reverses them and puts the clicked entry last. In the example, once all three pages are loaded, clicking u1 sends requests for ids 6, 8 and 10 in that order. A user with a single loaded visit still causes exactly one request, as today.

The order matters because the requests can fail halfway. If the newest visit went first, the row would briefly change into an older visit of the same person. With the oldest first, the visible row stays unchanged until its last visit is gone. Each success removes that one visit from `visits`, so if id 8 fails after id 6 has succeeded, the row remains, the toast appears and a second try sends only 8 and 10. Waiting for the whole batch before touching local state would make the retry ask for id 6 again, and the server might reject that.

There is one trap in the Rx chain. `Observable.observeOn` by default lets an error overtake items that are still queued for the main thread, which could lose a deletion that has already succeeded. I pass `true` for its delay-error argument, so finished deletions are delivered before the error. `concatMap` keeps the requests sequential, and the `filter` on the confirmation stays in front, so a declined confirmation still sends nothing.

Collapsing users across pages creates a new problem for paging. In the example, page 1 adds no row at all, because u1 and u2 are already listed. If the list asks for more when its content grows, which is probably how the scrolling works, it could stop there and never reach u3. Today a page made up entirely of hidden users has the same effect. So when a page adds no row, the presenter should go on to the following page by itself.

I put that into `loadNextPage`, which `loadFootprints` starts and which calls itself from `doFinally` while `applyPage` reports that more is needed. Only the last step of such a run re-renders and calls `view.invoke()`, so one call to `loadFootprints` still ends in one callback. Using `doFinally` for this keeps the present behaviour after an error: the render and the callback still happen, and the error is still swallowed. For the example, the load of page 1 now makes two requests, with cursors 8 and 6, and ends with rows 10, 9 and 5.

The run has to end. `applyPage` asks for more only if the response had a cursor, that cursor differs from the stored one, and the row count did not change. An empty page has no cursor, so it stops the run and keeps the stored cursor as now. I considered a fixed cap on the number of extra requests, but reaching it would bring back the stalled list. The cost is that someone with a long history of visits to the same few people may trigger several requests of 50 entries in a row, and I accept that.

Longer runs make it more likely that a refresh starts while an older load is still under way. At present a late response for a later page is appended to the refreshed list and also overwrites `nextCursor`. I therefore count page 0 loads in `loadGeneration` and pass the value along with each run. A response whose generation is out of date changes neither `visits` nor the cursor and starts no further request. It still renders and calls the callback, because every load does that today.

A failed refresh deserves a thought too. It resets the cursor but leaves the old entries in place, so a following load starts again from the beginning and today appends the same entries a second time. `applyPage` drops visits whose id is already held, so those repeats vanish, and the run continues until it finds a user without a row. A visit made in the meantime by a new user would sit at the bottom until the next successful refresh, which is where it lands today.

One limit remains. Deletion reaches only the visits that have been loaded, so a person whose older visits lie on pages not fetched yet can reappear when those pages arrive. Clearing them would mean walking the entire history before deleting, or an API call that works by user, and I do not want to invent either here. `FootprintFragment` calls `loadFootprints(page)` and `getEmptyMessage()`, and both signatures stay as they are.

Tests should pin the three-page example with a fake API: the rows after each load, the cursors requested, and one callback per call to `loadFootprints`. Others should cover the deletion order 6, 8, 10, a failure at id 8 that leaves the row and makes a retry send 8 and 10, and a declined confirmation that sends nothing. A last group should check a page 1 response that arrives after a refresh, a first page with only hidden users, and an empty page that ends the run.

@@ -1,6 +1,7 @@
 /*
  * Drives the footprint list: it loads pages of footprints from the API, filters them and hands one
- * header item plus the accumulated rows to the view. The mode flag switches between the user's own
+ * header item plus one row per user to the view. Every loaded visit is kept, so a row stands for
+ * all of that user's visits loaded so far. The mode flag switches between the user's own
  * visits and visits to them, which changes the header, the row button state, the empty message and
  * what a row click does. Loading, deleting and banner clicks all update the cursor and list fields
  * before calling renderList. Subscriptions are handed to the view through addDisposable, with
@@ -20,7 +21,7 @@
 import com.zalvaza.himabu.model.realm.User
 import com.zalvaza.himabu.school.FollowUseCase
 import android.widget.Toast
-import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -41,13 +42,25 @@
      */
     private var nextCursor: Long? = null
     /**
-     * Holds the filtered entries shown under the header; page 0 replaces them and later pages
-     * append to them.
-     */
-    private var footprints = listOf<Footprint>()
-    /**
-     * In own-visits mode a row click starts deletion; otherwise it toggles following the entry's
+     * Holds every loaded visit with a visible user, in API order, so one user can have several
+     * entries. Page 0 replaces them and later pages append to them.
+     */
+    private var visits = listOf<Footprint>()
+    /**
+     * Counts the loads of page 0. A response that belongs to an older count is out of date and
+     * must not touch the list or the cursor.
+     */
+    private var loadGeneration = 0
+    /**
+     * The entries shown under the header: the first, and so most recent, loaded visit of each
      * user.
+     */
+    private val rows: List<Footprint>
+        get() = visits.distinctBy { it.user }
+
+    /**
+     * In own-visits mode a row click starts deletion of all loaded visits to the entry's user;
+     * otherwise it toggles following that user.
      */
     fun onFootprintClick(footprint: Footprint) {
         if (isMine) {
@@ -62,9 +75,11 @@
     }
 
     /**
-     * Only VIP users get the delete flow, and everyone else gets the VIP prompt. The request runs
-     * only if the confirmation emits true; false filters the chain to empty. Success removes the
-     * entry locally and re-renders without a reload, and a failure shows a short toast.
+     * Only VIP users get the delete flow, and everyone else gets the VIP prompt. The requests run
+     * only if the confirmation emits true; false filters the chain to empty. One request is sent
+     * per loaded visit of the row, one after the other. Each success removes that visit locally
+     * and re-renders without a reload. A failure skips the remaining requests and shows a short
+     * toast; the visits that are left keep their row, so the user can try again.
      */
     private fun deleteFootprint(footprint: Footprint) {
         val user = account.currentUser!!
@@ -72,11 +87,15 @@
             view.addDisposable(
                 view.observeVipConfirm()
                     .filter { it }
+                    .flatMapObservable { Observable.fromIterable(visitsToDelete(footprint)) }
                     .observeOn(Schedulers.io())
-                    .flatMap { api.deleteFootPrint(user.id, footprint.id).andThen(Maybe.just(true)) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        footprints -= footprint
+                    .concatMap { visit ->
+                        api.deleteFootPrint(user.id, visit.id).andThen(Observable.just(visit))
+                    }
+                    // Delay errors so that finished deletions are delivered before a failure
+                    .observeOn(AndroidSchedulers.mainThread(), true)
+                    .subscribe({ deleted ->
+                        visits = visits.filter { it.id != deleted.id }
                         renderList()
                     }, { e ->
                         Toast.makeText(view.requireContext(), e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
@@ -85,6 +104,15 @@
         } else {
             view.showVipRequired()
         }
+    }
+
+    /**
+     * Returns the loaded visits that the clicked row stands for, oldest first. The clicked entry
+     * comes last, so the row does not change until all of its visits are gone.
+     */
+    private fun visitsToDelete(footprint: Footprint): List<Footprint> {
+        val others = visits.filter { it.user == footprint.user && it.id != footprint.id }
+        return others.reversed() + footprint
     }
 
     fun getActionType(footprint: Footprint): FollowButton.FollowState {
@@ -146,48 +174,84 @@
     fun getEmptyMessage() = if (isMine) R.string.footprint_my_empty_description else R.string.footprint_empty_description
 
     /**
-     * With no signed-in user, the list is emptied and shown without a request. doFinally
-     * re-renders and calls the view's callback after both success and error, and errors are
-     * otherwise swallowed.
+     * Page 0 starts over from the newest visit and makes every load that is still running out of
+     * date. With no signed-in user, the list is emptied and shown without a request.
      */
     fun loadFootprints(page: Int) {
         val user = account.currentUser
         val isFirst = page == 0
         if (isFirst) {
             nextCursor = null
+            loadGeneration++
         }
         if (user == null) {
-            footprints = listOf()
+            visits = listOf()
             renderList()
             view.invoke()
             return
         }
+        loadNextPage(isFirst, loadGeneration)
+    }
+
+    /**
+     * Requests the page at the stored cursor. A page with only hidden users, or users who already
+     * have a row, would not make the list grow, so doFinally then requests the following page
+     * instead of finishing. Otherwise doFinally re-renders and calls the view's callback, after
+     * both success and error, and errors are otherwise swallowed.
+     */
+    private fun loadNextPage(isFirst: Boolean, generation: Int) {
+        var needsMore = false
         val limit = 50
         val visitType = if (isMine) "visiting" else null
         view.addDisposable(
             api.getFootPrints(nextCursor, limit, visitType)
                 .subscribeOn(Schedulers.io())
                 .map { response ->
-                    // Drop entries without a visible user and keep one entry per user
-                    val filtered = response.footprints
+                    // Drop entries without a visible user, but keep repeated visits of one user
+                    val visible = response.footprints
                         .filter { it.user != null && !account.isUserHidden(it.user!!) }
-                        .distinctBy { it.user }
                     // The cursor comes from the last raw entry, taken before filtering. For
                     // example, ids 10, 9 and 8 for users u1, u2 and u1 give rows u1@10 and u2@9
-                    // with cursor 8. An empty page gives null, which keeps the stored cursor.
-                    filtered to response.footprints.lastOrNull()?.id
+                    // with cursor 8, and u1@8 is kept behind the first row. An empty page gives
+                    // null, which keeps the stored cursor.
+                    visible to response.footprints.lastOrNull()?.id
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { renderList(); view.invoke() }
-                .subscribe({ (footprints, cursor) ->
-                    nextCursor = cursor ?: nextCursor
-                    this.footprints = if (isFirst) footprints else this.footprints + footprints
+                .doFinally {
+                    if (needsMore) {
+                        loadNextPage(false, generation)
+                    } else {
+                        renderList()
+                        view.invoke()
+                    }
+                }
+                .subscribe({ (loaded, cursor) ->
+                    // After a newer load of page 0, this page no longer belongs to the list
+                    if (generation == loadGeneration) {
+                        needsMore = applyPage(loaded, cursor, isFirst)
+                    }
                 }, IgnoreLoadErrorConsumer)
         )
     }
 
+    /**
+     * Stores the visits and the cursor of one page and returns whether the following page is
+     * needed because this one added no row. An empty page or a cursor that does not move means
+     * that there is nothing further to request.
+     */
+    private fun applyPage(loaded: List<Footprint>, cursor: Long?, isFirst: Boolean): Boolean {
+        if (isFirst) {
+            visits = listOf()
+        }
+        val rowCount = rows.size
+        val hasAdvanced = cursor != null && cursor != nextCursor
+        visits = (visits + loaded).distinctBy { it.id }
+        nextCursor = cursor ?: nextCursor
+        return hasAdvanced && rows.size == rowCount
+    }
+
     private fun renderList() {
-        view.showItems(buildHeaderItems(), footprints)
+        view.showItems(buildHeaderItems(), rows)
     }
 
     /**
